Exporting the image at its current zoom breaks once the image has been rotated. After a quarter turn or a half turn the scaled-copy export throws instead of returning a bitmap. At other angles it comes out smaller than the zoom shown on screen. The scaled copy should have the zoomed size whatever the rotation, and it should never ask for an empty or negative bitmap.

getBitmap reads the matrix into mat and takes mat[Matrix.MSCALE_X] and mat[Matrix.MSCALE_Y] as the zoom. It multiplies the bitmap size by those values, truncates the result, and hands the dimensions to Bitmap.createBitmap. It then draws the bitmap under canvas.scale with the same two values. Those entries are only the zoom while the matrix holds no rotation. rotate posts a rotation onto matrix, and after that the entries become the scale times cos of the angle. That value can be zero or negative. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, so the export crashes.

Take a 200x100 bitmap at zoom 1. After rotate(90), MSCALE_X is cos 90°, which is 0 or a tiny float. The width truncates to 0 and createBitmap throws. After rotate(180), MSCALE_X is -1, which gives a width of -200 and the same exception. After rotate(45) at zoom 2, the entries are about 1.414. The result is 282x141, drawn at 1.414, where 400x200 is expected. The comment above these lines promises that rotation is ignored, and today it is not.

What I want is the per-axis scale with the rotation taken out. That is the length of each column of the 2x2 part of the matrix. For the x axis that is the hypotenuse of MSCALE_X and MSKEW_Y, and for the y axis it is that of MSKEW_X and MSCALE_Y. A pure rotation leaves those lengths unchanged. For an unrotated matrix MSKEW_Y and MSKEW_X are zero, so the lengths equal the old entries and unrotated exports come out exactly as before: 200x100 at 1.5 still gives 300x150. A pinch with ImageScale set to 1 or 2 scales only one axis, and the column lengths keep that per-axis difference. One alternative is to undo the rotation by tracking the angle passed to rotate. That would miss any rotation already baked into matrix, and a drag or reset copies matrix around, so reading the matrix itself is the sturdier choice. I put the hypot computation in a small private helper next to spacing, which already does the same kind of geometry.

There is a second edge case. A pinch can shrink the image far enough that the truncated size becomes 0 even without any rotation, so each side is clamped to at least 1 pixel. The canvas is still scaled by the column lengths, so the drawing fills the result exactly as before. The comments above the size computation and above canvas.scale have to describe the new scales, and the "rotation is ignored" remark is finally true. getBuildImage keeps drawing with the full matrix, so the editor's composite through getBuildImage(width, height) is untouched.

A test should cover these cases. On a view built with the Context-only constructor, with a 200x100 bitmap, rotate(90) followed by getBitmap should give 200x100 rather than throwing. rotate(180) should give the same. A matrix scaled by 2 and rotated by 45 degrees should give 400x200. An unrotated matrix scaled by 1.5 should still give 300x150.

@@ -156,19 +156,22 @@
 		matrix.getValues(mat);
 
 		
-		// Output size is the bitmap size times the scale entries, truncated: 200x100 at scale 1.5
-		// gives 300x150. Translation and rotation are ignored.
-		int bitmap_width = (int) (bitmap.getWidth() * mat[Matrix.MSCALE_X]);
-		int bitmap_height = (int) (bitmap.getHeight() * mat[Matrix.MSCALE_Y]);
+		// The scale of each axis is the length of the matching matrix column, so a rotation does
+		// not change it: 200x100 at scale 1.5 gives 300x150, turned or not. The size is truncated
+		// but never below 1 px. Translation and rotation are ignored.
+		float scaleX = axisScale(mat[Matrix.MSCALE_X], mat[Matrix.MSKEW_Y]);
+		float scaleY = axisScale(mat[Matrix.MSKEW_X], mat[Matrix.MSCALE_Y]);
+		int bitmap_width = Math.max(1, (int) (bitmap.getWidth() * scaleX));
+		int bitmap_height = Math.max(1, (int) (bitmap.getHeight() * scaleY));
 
 	    
 		Bitmap result = Bitmap.createBitmap(bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888 );
 		
 		Canvas canvas = new Canvas( result );
 		
-		// The bitmap is drawn with the scale entries alone, so it fills the result; matrix itself
-		// is left as it is.
-		canvas.scale(mat[Matrix.MSCALE_X], mat[Matrix.MSCALE_Y]);
+		// The bitmap is drawn with those per-axis scales alone, so it fills the result; matrix
+		// itself is left as it is.
+		canvas.scale(scaleX, scaleY);
 		canvas.drawBitmap(bitmap, 0, 0, null );
 	    return result;
 		
@@ -364,6 +367,14 @@
 	    return (float) Math.toDegrees(radians);
 	}
 	
+	/**
+	 * Length of one column of the matrix's 2x2 part, which is the scale along that axis with any
+	 * rotation taken out.
+	 */
+	private float axisScale(float a, float b) {
+		return (float) Math.hypot(a, b);
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
